The tests for the event-fetching workers only half cover an unreachable server. Only the account's worker is run without a server, and that case checks nothing but that WorkManager has the work enqueued again. The device's worker is never run offline, and no test notices if a failed run loses events that were already stored. Someone who opens the app without a connection must not lose their events. Please cover both workers when the server cannot be reached: each must be due for a retry, and the stored event ids must stay as they were.

The present offline test, theAccountsEventsAreAskedForAgainWhenTheServerCannotBeReached, logs in, puts a base URL on loopback port 9 under ApiClient.baseUrlKey and enqueues GetUserAllEventsWorker. It then waits until runAttemptCount is above zero while the state is ENQUEUED, and asserts that state. This is a sound way to recognise a retry, because work that was enqueued but never ran also has the state ENQUEUED, only with a run count of zero. The test stops there, however, and it builds its request for the account's worker alone.

That leaves two gaps. GetDeviceAllEventsWorker appears only in the case where the server answers, so a version of it that ends with a failure when the connection is refused would pass everything here. The other gap is that the offline test never reads the stored ids. It also starts with nothing stored, so reading them there would say little about events that could be lost.

The second gap matters more to a user. Suppose the account's worker clears its own events first, then fails to connect and asks for a retry. With 101 and 102 stored beforehand, such a run leaves only 102. The present lines see a run count of 1 and the state ENQUEUED, and they pass. With the new lines the expected list is 101 and 102, the stored list is 102 alone, and the last assertEquals fails and shows both lists.

The other example is a device worker that returns a failure when it cannot connect. At present nothing runs it offline, so no result changes. With the new case its state becomes FAILED and never returns to ENQUEUED, so the condition in waitFor is never met. If waitFor simply returns when its time is up, as its use in run suggests, the assertion then reports ENQUEUED against FAILED. If it throws instead, the test fails all the same.

The same three steps are needed for either worker, so I turn the body of the offline test into a helper, runUnreachable, which takes the worker class and the ids that must be kept. The base URL line and the retry condition stay as they are, and the state check is followed by a comparison of kept with storedEvents(). The order matters: once the state is back to ENQUEUED, the attempt has ended, so a worker that does its database work before it reports its result has finished with the tables by then. Copying the offline test for the second worker would be shorter to write, but the rule that tells a retry from a run that has not started would then stand in two places.

Both run and the offline case build a request and enqueue it, but only the offline case needs to look the work up afterwards. A small enqueue function covers both: it enqueues a one-time request and returns a function that reads the current WorkInfo by the request's id. It returns a function and not a WorkInfo because a WorkInfo is a snapshot, and the polling needs a fresh one each time. run ignores the returned value and still waits only for the expected ids, so what it checks does not change.

For the case with stored events I need both 101 and 102 in the tables. The existing success test already produces exactly that, step by step and with checks: 101 after the account's worker, then 101 and 102 after the device's. I make that sequence a private function, and the success test calls it under its old name, so none of its checks is lost. The new test calls it too and then runs each worker without a server, expecting 101 and 102 both times. Having both events stored is deliberate, since each worker contributes one of them and the loss of either one shows.

The retry cases with nothing stored stay separate, one for each worker, and both expect an empty list. They also catch a worker that writes some placeholder row when the request fails. The account's case keeps its name and its login. The device's case logs in as well, because the device worker runs after a login in the success sequence too, and I do not want this test to rest on how the worker behaves for a user who never logged in.

The device's case also needs an ANDROID_ID, since a real device always has one and a worker that finds none might take another path. The success sequence sets it in Settings.Secure to the same value that it posts as device_id. I move that call into setDeviceId, so that the two places cannot drift apart.

Two unreachable runs in one test should not disturb each other. The first run's work stays enqueued and waits for its backoff, while the second has its own request and its own id, so the lookup cannot confuse them. Even if the first were attempted again meanwhile, it would meet the same dead base URL and should leave the same ids.

One thing still has to be checked: the new stored-events test changes the base URL after two successful runs, so it relies on ApiClient reading the preference for each request or at least for each run. If ApiClient kept an earlier client, the worker would probably reach the server and succeed, and the wait for a retry would fail visibly instead of passing by accident. The retry assertion therefore also guards the stored-ids assertion, because the ids are compared only after the run is known to have gone wrong. The comment at the top of the file gains a short description of these cases, including that their runs need no seeding.

@@ -4,6 +4,9 @@
  * server is seeded by posting to pellevia-events/exist, either with a login token for the account
  * or with a device_id for the device. WorkManager is started in init. The After hook stops the
  * server and forgets WorkManager, so each test instance has its own.
+ * The unreachable cases point the base URL at a port where nothing listens, so their runs need no
+ * seeding. There a worker must be enqueued again for a retry, and the stored ids must stay as they
+ * were.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager
 
@@ -59,18 +62,43 @@
         generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList().sorted()
     }
 
+    /** Sets the ANDROID_ID to the same id that the device's import posts as device_id. */
+    private fun setDeviceId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f7a0c2b3d4e6f")
+    }
+
+    /** Enqueues one run of the worker; the returned function reads the current WorkInfo of it. */
+    private fun enqueue(worker: Class<out ListenableWorker>): () -> WorkInfo {
+        val request = OneTimeWorkRequest.Builder(worker).build()
+        WorkManager.getInstance(app).enqueue(request)
+        return { WorkManager.getInstance(app).getWorkInfoById(request.id).get() }
+    }
+
     /**
      * Enqueues one run of the worker and polls until the stored ids match; the assert afterwards
      * shows both lists if they never matched.
      */
     private fun run(worker: Class<out ListenableWorker>, expected: List<Int>) {
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(worker).build())
+        enqueue(worker)
         waitFor { storedEvents() == expected }
         assertEquals(expected, storedEvents())
     }
 
     @Test
     fun theAccountsChosenEventsAndThenTheDevicesEventsAreStored() {
+        storeTheAccountsAndThenTheDevicesEvents()
+    }
+
+    @Test
+    fun theStoredEventsAreKeptWhenTheServerCannotBeReached() {
+        storeTheAccountsAndThenTheDevicesEvents()
+        // Each worker stored one of the two events, so the loss of either one shows.
+        runUnreachable(GetUserAllEventsWorker::class.java, listOf(101, 102))
+        runUnreachable(GetDeviceAllEventsWorker::class.java, listOf(101, 102))
+    }
+
+    /** Seeds the server and runs both workers, which leaves 101 and 102 stored. */
+    private fun storeTheAccountsAndThenTheDevicesEvents() {
         val token = server.logIn(app)
         // the account has events 101 and 102; the user chose only 101 when importing them
         server.post("pellevia-events/exist", token, "short_url=SK24")
@@ -80,7 +108,7 @@
         run(GetUserAllEventsWorker::class.java, listOf(101))
 
         // the showcase was opened on this device (a device always has its ANDROID_ID), the wedding not
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f7a0c2b3d4e6f")
+        setDeviceId()
         // An empty token plus the same id set in Settings.Secure ties this import to the device,
         // not the account; the device worker then adds 102 to the stored 101.
         server.post("pellevia-events/exist", "", "short_url=SK24&device_id=5e1f7a0c2b3d4e6f")
@@ -90,14 +118,28 @@
     @Test
     fun theAccountsEventsAreAskedForAgainWhenTheServerCannotBeReached() {
         server.logIn(app)
+        runUnreachable(GetUserAllEventsWorker::class.java, emptyList())
+    }
+
+    @Test
+    fun theDevicesEventsAreAskedForAgainWhenTheServerCannotBeReached() {
+        server.logIn(app)
+        setDeviceId()
+        runUnreachable(GetDeviceAllEventsWorker::class.java, emptyList())
+    }
+
+    /**
+     * Enqueues one run of the worker while the server cannot be reached, and checks that the run is
+     * due for a retry and that exactly the kept ids are stored afterwards.
+     */
+    private fun runUnreachable(worker: Class<out ListenableWorker>, kept: List<Int>) {
         // A base URL at port 9 on the loopback address makes the worker's request fail to connect.
         PreferenceHelper.putString(app, ApiClient.baseUrlKey, "http://127.0.0.1:9/api/")
-        val request = OneTimeWorkRequest.Builder(GetUserAllEventsWorker::class.java).build()
-        WorkManager.getInstance(app).enqueue(request)
-        val info = { WorkManager.getInstance(app).getWorkInfoById(request.id).get() }
+        val info = enqueue(worker)
         // A run count above zero together with state ENQUEUED means the worker ran and asked to be
         // retried, rather than finishing with a failure.
         waitFor { info().runAttemptCount > 0 && info().state == WorkInfo.State.ENQUEUED }
         assertEquals(WorkInfo.State.ENQUEUED, info().state)
+        assertEquals(kept, storedEvents())
     }
 }
